The counter's preview in the app does not reflect how the widget is set up. It always shows "0" in the theme's text colour on the theme background, with both buttons visible and default text. It ignores the stored count, the text format, text size, bold, the chip colour and transparency, the buttons switch and the head size. Someone adjusting the widget cannot see the result until it is on the home screen. The preview should follow these settings the same way the home-screen widget does, so the two cannot drift apart. Alignment stays as it is, because there is only one preview layout.

The preview and the home-screen widget are built by two unrelated pieces of code. `createRemoteViews` reads a long list of settings from `params.extras`. It formats the stored count through `text_format`, applies `TextSizeSettings` and `ExtraBold`, and builds the chip colour from `ColorFilters` with a night/day fallback. It sets the chip alpha from `BundleAlpha`, takes the text colour from `ColorSettings.getTextColor(params)`, shifts the head image by a margin derived from `ExtraHeadSize`, and hides the up and down buttons when `CountButtonsSetting` is off. `createPreview` does none of this. It writes the literal "0", uses `params.textColor` and `params.bgColor` directly, and leaves every view in its inflated state.

So the preview is wrong whenever a setting differs from its default. If the count is 3 and the format is "%d 次", the home screen shows "3 次" and the preview still shows "0". With the buttons switch off, the home screen hides both buttons and the preview keeps them. With bg_color set to red and bg_alpha to 128, the home screen draws a half-transparent red chip and the preview tints the chip with the theme background. It is also a problem that the bg_color/night fallback lives in only one place. Any later change to it would have to be made twice, and nothing forces that today.

I want the preview to run the same rules as the widget, not a copy of them. The logic worth sharing is the part with real decisions in it: count formatting with its `IllegalFormatException` fallback, the chip colour with its opaque mask and night fallback, and the head top margin computed from the 48dp area. I will move each into a small private helper in the class and call it from both builders. The count helper reads `prefs.getInt("count", 0)` itself, because both callers want the stored count. It returns the formatted string, or `String.valueOf(count)` when the format cannot take an int. The colour helper returns `0xFF000000 | ColorFilters.get(params.extras, params.nightMode ? params.bgColor : 0xFFFFFF)`, the expression `createRemoteViews` uses now. The margin helper takes a `Context` and the extras and returns `(int) ((headSize - imgSize) / 2f)` with both sizes converted by `AppUtils.dpToPx`.

Another option is to build the `WidgetRemoteViews` and apply it to a view for the preview. That would abandon the preview binding and its `img_raccoon_circle` head, which the preview deliberately uses. It would also pull click intents and the launch pending intent into a context that does not need them. Sharing a few value-producing helpers keeps the two builders in their own idioms, `TextView` and `ImageView` calls on one side and `ViewNode` calls on the other, while the numbers come from one place.

In `createRemoteViews` this replaces three blocks with helper calls. The background line becomes `chipBgImg.setBackgroundColor(chipColor(params))`. The existing comment above it about bg_color and bg_alpha stays true because the helper keeps the same expression. The three-line `imgSize`/`headSize`/margin computation collapses into `headImg.setMarginTop(headTopMargin(context, extras))`, and its explanatory comment moves onto the helper, where the arithmetic now lives. The try/catch around `String.format` becomes `contentTv.setText(formatCount(extras), bold)`. I keep the comment about "%d", "%f" and a lone "%" next to the call because it describes behaviour the caller sees. Nothing the home-screen widget displays changes. These are the same expressions in a different location.

In `createPreview` I read `params.extras` once and then mirror each setting on the binding views. The text becomes `formatCount(extras)`. Its size is set with `TypedValue.COMPLEX_UNIT_SP` and `TextSizeSettings.get(extras, 14)`, the same default as the widget. Bold is applied with `setTypeface(getTypeface(), Typeface.BOLD)` when `ExtraBold` is on. I only apply it when bold is requested, so the layout's own typeface is kept otherwise. That needs an `android.graphics.Typeface` import. The text and button tints switch from `params.textColor` to `ColorSettings.getTextColor(params)`, because that is what the widget uses and it may well account for a user text colour.

The chip in the preview keeps its existing mechanism, `setColorFilter` on `chipBgImg`, but with `chipColor(params)` as the colour. The alpha goes through `setImageAlpha(BundleAlpha.get(extras, 255))`, so the filtered image fades the way the home-screen chip does. Using `setImageAlpha` rather than `setAlpha` matches what the widget varies, the chip's fill, and is a plain `ImageView` call.

For the head, the widget only sets a top margin from the size setting, so the preview does the same. I take `binding.headImg.getLayoutParams()` and set `topMargin` when it is a `ViewGroup.MarginLayoutParams`, then set it back. The layout parameters come from the head's parent in the preview layout. That parent is probably a linear or constraint layout, both of which give margin params, but the `instanceof` check means an unexpected parent type just leaves the inflated margin alone instead of crashing. That needs an `android.view.ViewGroup` import. With the default 40dp, the margin is the pixel value of 48dp minus that of 40dp, halved, which is about 4dp in pixels. A 60dp head gives a negative margin, exactly as on the home screen.

The buttons switch maps to visibility. `CountButtonsSetting.get(extras, true)` gives `View.VISIBLE` or `View.GONE` for both `upBtn` and `downBtn`, the same default the widget and `onClick` use.

Here are two examples. Take a day-mode preview with no settings stored and a count of 0. Today the preview shows "0" on a chip tinted with `params.bgColor`. Afterwards it shows "0" from "%d", and the chip is tinted `0xFFFFFFFF`, the white the widget itself falls back to by day. Now take a count of 7, a format of "%f", bold on, buttons off and bg_color 0xFF0000. Today the preview shows plain "0" with buttons and the theme background. Afterwards the format throws, so it shows "7" in bold, with no buttons and a `0xFFFF0000` chip. That matches the home-screen output for the same settings.

Some things are deliberately left alone. The preview still inflates the left-aligned binding only, because there is no preview binding for the right, top or bottom layouts here. Alignment and `GravityOption` therefore still do not show in the preview. The head image in the preview stays the raccoon drawable, since loading the `head` string is something `builder.setImage` does for remote views and the binding has no equivalent here. I also leave the duplicated `ChipGravitySetting.get` read in `createRemoteViews` as it is, since it is unrelated to the preview.

There are a few edge cases. `params.extras` is dereferenced in the preview for the first time. `createRemoteViews` already calls `extras.get` on it without a check, so callers presumably always supply one, but this still has to be checked for the gallery path that builds previews. `prefs` is read from the preview instance too. For a widget not yet placed it will probably just give the default 0, which is what the preview showed before. The `IllegalFormatException` import is still needed, now by the helper.

A test should pin down that `formatCount` gives "3" for "%d" with a stored 3 and falls back to "3" for "%f". It should check that `chipColor` gives `0xFFFFFFFF` by day without bg_color and `0xFF000000 | bgColor` at night, and that `headTopMargin` gives half of the pixel difference between 48dp and the head size. For the preview itself, a test should check that both buttons are `GONE` with the switch off and that the text view's content equals the formatted count.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.count.tool.databinding.AppwidgetCountToolChipLeftPreviewBinding;
@@ -84,15 +86,36 @@
 
   @Override
   public View createPreview(WidgetParams params) {
+    ExtraBundle extras = params.extras;
     AppwidgetCountToolChipLeftPreviewBinding binding = AppwidgetCountToolChipLeftPreviewBinding.inflate(LayoutInflater.from(params.context));
     binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
-
-
-    binding.contentTv.setText("0");
-    binding.contentTv.setTextColor(params.textColor);
-    binding.chipBgImg.setColorFilter(params.bgColor);
-    binding.upBtn.setColorFilter(params.textColor);
-    binding.downBtn.setColorFilter(params.textColor);
+    // Same top margin rule as the home-screen head image.
+    ViewGroup.LayoutParams headParams = binding.headImg.getLayoutParams();
+    if (headParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) headParams).topMargin = headTopMargin(params.context, extras);
+      binding.headImg.setLayoutParams(headParams);
+    }
+
+    // The preview shows the stored count in the chosen format, size and weight.
+    binding.contentTv.setText(formatCount(extras));
+    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeSettings.get(extras, 14));
+    if (ExtraBold.get(extras, false)) {
+      binding.contentTv.setTypeface(binding.contentTv.getTypeface(), Typeface.BOLD);
+    }
+
+    int textColor = ColorSettings.getTextColor(params);
+    binding.contentTv.setTextColor(textColor);
+    binding.upBtn.setColorFilter(textColor);
+    binding.downBtn.setColorFilter(textColor);
+
+    // The chip takes the same colour and alpha as on the home screen.
+    binding.chipBgImg.setColorFilter(chipColor(params));
+    binding.chipBgImg.setImageAlpha(BundleAlpha.get(extras, 255));
+
+    // 上下按钮开关
+    boolean switches = CountButtonsSetting.get(extras, true);
+    binding.upBtn.setVisibility(switches ? View.VISIBLE : View.GONE);
+    binding.downBtn.setVisibility(switches ? View.VISIBLE : View.GONE);
     return binding.getRoot();
   }
 
@@ -138,7 +161,7 @@
 
     // bg_color is RGB only; its alpha is bg_alpha's. Without one, the chip takes the theme's
     // background at night, as the other backgrounds do.
-    chipBgImg.setBackgroundColor(0xFF000000 | ColorFilters.get(extras, params.nightMode ? params.bgColor : 0xFFFFFF));
+    chipBgImg.setBackgroundColor(chipColor(params));
     chipBgImg.setAlpha(BundleAlpha.get(extras, 255));
 
     int textColor = ColorSettings.getTextColor(params);
@@ -149,12 +172,8 @@
     contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeSettings.get(extras, 14));
     builder.setImage(R.id.head_img, extras.get("head", String.class, ""), R.drawable.ic_launcher_circle_full);
 
-    int imgSize = AppUtils.dpToPx(context, ExtraHeadSize.get(extras, 40));
-    // The head image is centred in a 48dp area. The default 40dp gives a top margin of (48 - 40) /
-    // 2 = 4dp in pixels, and sizes above 48dp give a negative margin.
-    int headSize = AppUtils.dpToPx(context, 48);
     // 头像在 48dp 区域内居中
-    headImg.setMarginTop((int) ((headSize - imgSize) / 2f));
+    headImg.setMarginTop(headTopMargin(context, extras));
 
     // Top and bottom layouts always centre the chip horizontally. Only left and right use the
     // stored gravity, which defaults to centre vertical.
@@ -173,17 +192,7 @@
     // format that cannot take an int, such as "%f" or a lone "%", shows the count alone.
     boolean bold = ExtraBold.get(extras, false);
     // 显示计数
-    try {
-      contentTv.setText(
-        String.format(
-          extras.get("text_format", String.class, "%d"),
-          prefs.getInt("count", 0)
-        ),
-        bold
-      );
-    } catch (IllegalFormatException e) {
-      contentTv.setText(String.valueOf(prefs.getInt("count", 0)), bold);
-    }
+    contentTv.setText(formatCount(extras), bold);
 
     Intent intent = new Intent();
 
@@ -206,4 +215,36 @@
     }
     return builder;
   }
+
+  /**
+   * Returns the opaque chip colour. bg_color is RGB only; without one, the chip takes the theme's
+   * background at night and white by day.
+   */
+  private static int chipColor(WidgetParams params) {
+    return 0xFF000000 | ColorFilters.get(params.extras, params.nightMode ? params.bgColor : 0xFFFFFF);
+  }
+
+  /**
+   * Returns the head image's top margin in pixels. The head image is centred in a 48dp area. The
+   * default 40dp gives a top margin of (48 - 40) / 2 = 4dp in pixels, and sizes above 48dp give a
+   * negative margin.
+   */
+  private static int headTopMargin(Context context, ExtraBundle extras) {
+    int imgSize = AppUtils.dpToPx(context, ExtraHeadSize.get(extras, 40));
+    int headSize = AppUtils.dpToPx(context, 48);
+    return (int) ((headSize - imgSize) / 2f);
+  }
+
+  /**
+   * Formats the stored count with text_format. A format that cannot take an int gives the count
+   * alone.
+   */
+  private String formatCount(ExtraBundle extras) {
+    int count = prefs.getInt("count", 0);
+    try {
+      return String.format(extras.get("text_format", String.class, "%d"), count);
+    } catch (IllegalFormatException e) {
+      return String.valueOf(count);
+    }
+  }
 }
